The overlay parser tests check unknown codes unevenly. Only clickType 9 and orientation 4 are fed through the parser. The orientation case checks only the wrapper's error code and never looks at the cause. An unknown clickAction is only ever handed straight to ClickAction.fromCode, never read from ad JSON. Position is probed only above its range. Every overlay field's unknown code should fail the read the same way, with the field's error code on both the wrapper and its cause and the rejected value kept. Position should also be checked below zero.

Today anUnknownCodeFailsTheReadWithThatFieldsError has two separate try blocks. The first parses an overlay of clickType 9. It asserts the ResponseParseException carries ENUM_UNKNOWN_VIDEO_CLICK_TYPE and that the cause, cast to ConfigParseException, has value 9. The second parses orientation 4 and asserts only ENUM_UNKNOWN_ORIENTATION_TYPE on the wrapper. Nothing about its cause is checked, so a parser that threw a bare ResponseParseException for orientation, or lost the rejected 4, would still pass. clickAction never appears in a failing parse at all. Its unknown code is exercised only directly, through the -1 row of the enum table.

The file's header promises that unknown codes fail "in two ways": wrapped through the parser, and raw from fromCode. The parser half is the weaker half. I want every overlay field that goes through fromCode to be pinned the same way through the parser. That means the wrapper's code names the field, the cause really is a ConfigParseException, the cause carries the same code, and the cause keeps the rejected value.

The enum test already shows the form for this: an Object[][] of rows and a loop that asserts the same things for each row. I follow that form instead of adding a third copied try block. Each row holds the overlay JSON, the rejected code and the expected AdErrorCode. A failing row reports which overlay slipped through, through fail("overlay " + overlay). That mirrors the existing fail("code " + code).

For clickAction I reuse -1, because the enum table already shows ClickAction.fromCode(-1) raising ENUM_UNKNOWN_BLANK_SPACE_CLICK_TYPE. So the parser should surface that same code, and I don't need to guess at another out-of-range number. I place the bad clickAction after a valid bg and a valid clickType 1. That way the row also shows that earlier good fields don't mask a later bad one. clickType 1 is known to be PAUSE_RESUME, and "FF112233" is the background the first test accepts.

Take the clickAction row as an example. Under the present lines, answer("{\"bg\":\"FF112233\",\"clickType\":1,\"clickAction\":-1}") is never parsed by any test. Under the new lines, the parse must throw a ResponseParseException with errorCode ENUM_UNKNOWN_BLANK_SPACE_CLICK_TYPE, and its cause must be a ConfigParseException with that same errorCode and value -1. The orientation row goes from one assertion on the wrapper to four. The cause must be a ConfigParseException whose errorCode is ENUM_UNKNOWN_ORIENTATION_TYPE and whose value is 4.

For the value comparison I unbox the row's code into an int and call assertEquals(code, cause.value). That matches how the enum loop compares e.value, so overload resolution behaves as it does there. The instanceof check comes before the cast. Without it, a wrong cause type would surface as a ClassCastException instead of a clear assertion. The fail() call sits inside the try. It throws an AssertionError, which the ResponseParseException catch does not swallow.

On the direct side there are two small gaps. The accepted-edge block pins Position, CornerPosition, ButtonShowType and DisplayType, but nothing shows that ClickAction.fromCode returns REDIRECT for 2, which is the value the parser test relies on. I add that assertion next to the others. Position is probed only at 10, just above 9, although 0 is accepted as NONE. I add a -1 row with ENUM_UNKNOWN_ELEMENT_POSITION so both sides of its range are covered.

That extra row needs no new switch case. The switch dispatches on the row's error code, so the -1 row goes to Position.fromCode the same as the 10 row. I still have to make the switch comment true. It currently says the default case "covers the -1 row with ClickAction", which becomes ambiguous with two -1 rows. The comment should say that both ENUM_UNKNOWN_ELEMENT_POSITION rows go to Position, and that the default covers only the ClickAction row.

I leave other candidates alone. Orientation -1 might well be a meaningful value, so calling it unknown would be a guess. CornerPosition's and ButtonShowType's lower bounds aren't fixed by anything here. Adding rows for them would rest on assumptions rather than on what the tests already establish. The header comment is updated so it says clickType, orientation and clickAction all fail alike through the parser, with the field's code and the rejected value on the cause.

No production code changes. answer() stays as it is, and the first test is untouched. Every existing assertion still runs: the clickType 9 value check and the orientation code check are now inside the loop, with stronger checks alongside them.

@@ -3,7 +3,9 @@
  * coded enums turn numbers into values. answer() builds a one-ad response whose only slot and
  * second view-settings entry share p 2, and that entry carries the given overlay JSON, so
  * findViewSettings for that slot returns it. Unknown codes must fail in two ways. Through the
- * parser they raise a ResponseParseException whose cause is the ConfigParseException. Called
+ * parser they raise a ResponseParseException whose cause is the ConfigParseException; clickType,
+ * orientation and clickAction alike carry the field's error code on both and keep the rejected
+ * value on the cause. Called
  * directly, each fromCode raises the field's own error code together with the rejected value.
  */
 package app.overlay.config;
@@ -75,38 +77,51 @@
 
     @Test
     public void anUnknownCodeFailsTheReadWithThatFieldsError() throws Exception {
-        try {
-            new ResponseParser().parse(answer("{\"clickType\":9}"));
-            fail();
-        } catch (ResponseParseException e) {
-            // The parser wraps the enum error: its code names the field, and the cause keeps the
-            // rejected 9.
-            assertEquals(AdErrorCode.ENUM_UNKNOWN_VIDEO_CLICK_TYPE, e.errorCode);
-            assertEquals(9, ((ConfigParseException) e.getCause()).value);
-        }
-        try {
-            new ResponseParser().parse(answer("{\"orientation\":4}"));
-            fail();
-        } catch (ResponseParseException e) {
-            assertEquals(AdErrorCode.ENUM_UNKNOWN_ORIENTATION_TYPE, e.errorCode);
+        // Each row gives an overlay JSON with one unknown code, that code, and the error expected
+        // for its field. The clickAction row uses the -1 that ClickAction.fromCode rejects below,
+        // and it comes after fields that are themselves valid.
+        Object[][] bad = {
+                {"{\"clickType\":9}", 9, AdErrorCode.ENUM_UNKNOWN_VIDEO_CLICK_TYPE},
+                {"{\"orientation\":4}", 4, AdErrorCode.ENUM_UNKNOWN_ORIENTATION_TYPE},
+                {"{\"bg\":\"FF112233\",\"clickType\":1,\"clickAction\":-1}", -1,
+                        AdErrorCode.ENUM_UNKNOWN_BLANK_SPACE_CLICK_TYPE},
+        };
+        for (Object[] row : bad) {
+            String overlay = (String) row[0];
+            int code = (Integer) row[1];
+            try {
+                new ResponseParser().parse(answer(overlay));
+                // Reached only if the parse succeeded; the message names the overlay.
+                fail("overlay " + overlay);
+            } catch (ResponseParseException e) {
+                // The parser wraps the enum error: its code names the field, and the cause is the
+                // ConfigParseException with the same code and the rejected value.
+                assertEquals(row[2], e.errorCode);
+                assertTrue(e.getCause() instanceof ConfigParseException);
+                ConfigParseException cause = (ConfigParseException) e.getCause();
+                assertEquals(row[2], cause.errorCode);
+                assertEquals(code, cause.value);
+            }
         }
     }
 
     @Test
     public void eachCodedEnumAcceptsItsOwnRangeOnly() throws Exception {
         // Accepted edge codes: Position 0 and 9, CornerPosition 4, ButtonShowType 3, DisplayType
-        // 2.
+        // 2, and ClickAction 2, the REDIRECT the parser test reads.
         assertSame(Position.NONE, Position.fromCode(0));
         assertSame(Position.BOTTOM_CENTER, Position.fromCode(9));
         assertSame(CornerPosition.BOTTOM_RIGHT, CornerPosition.fromCode(4));
         assertSame(ButtonShowType.BEFORE_VIEW_THROUGH, ButtonShowType.fromCode(3));
         assertSame(DisplayType.ON_TAP, DisplayType.fromCode(2));
+        assertSame(ClickAction.REDIRECT, ClickAction.fromCode(2));
         // Each row pairs a code just outside one enum's range with the error expected for it; that
         // error also chooses which fromCode is called below.
         Object[][] bad = {
                 {0, AdErrorCode.ENUM_UNKNOWN_ELEMENT_DISPLAY_TYPE},
                 {5, AdErrorCode.ENUM_UNKNOWN_POSITION},
                 {10, AdErrorCode.ENUM_UNKNOWN_ELEMENT_POSITION},
+                {-1, AdErrorCode.ENUM_UNKNOWN_ELEMENT_POSITION},
                 {4, AdErrorCode.ENUM_UNKNOWN_SHOW_BUTTON_TYPE},
                 {-1, AdErrorCode.ENUM_UNKNOWN_BLANK_SPACE_CLICK_TYPE},
         };
@@ -114,9 +129,9 @@
             int code = (Integer) row[0];
             try {
                 switch ((AdErrorCode) row[1]) {
-                    // ENUM_UNKNOWN_POSITION goes to CornerPosition and
-                    // ENUM_UNKNOWN_ELEMENT_POSITION to Position; the default case covers the -1
-                    // row with ClickAction.
+                    // ENUM_UNKNOWN_POSITION goes to CornerPosition and both
+                    // ENUM_UNKNOWN_ELEMENT_POSITION rows, 10 and -1, to Position; the default case
+                    // covers the ENUM_UNKNOWN_BLANK_SPACE_CLICK_TYPE row with ClickAction.
                     case ENUM_UNKNOWN_ELEMENT_DISPLAY_TYPE: DisplayType.fromCode(code); break;
                     case ENUM_UNKNOWN_POSITION: CornerPosition.fromCode(code); break;
                     case ENUM_UNKNOWN_ELEMENT_POSITION: Position.fromCode(code); break;
